Rows in the exchange-record list are recycled, but a record whose exchange type, status or method is not one the row recognises leaves parts of the row untouched. It then shows the picture, status badge or coupon number visibility of whichever record used that row before, which misleads the user and changes with scrolling.

Each row should depend only on its own record. An unrecognised type should show the goods placeholder picture, an unrecognised status should show no badge, and an unrecognised method should hide both the coupon number and the method text. Recognised values must look as they do now.

The row is bound again each time the list reuses its views, so whatever one bind does not set is inherited from the record that had those views before. The header comment already says that title, points, coupon number and creation time are written on every bind. The picture, the badge and two of the visibilities do not get the same treatment, and that is the fault I want to remove.

The exchange method is decided twice. The first check is complete: method 0 shows the code image, and anything else hides it. The second check covers method 0 and method 1 in an if and an else-if, with nothing after them. For method 2, say, the code image becomes GONE while `cashNumber` and `exchageMethodTv` keep the visibility the previous record gave them. The row can therefore hide the code image and still show the coupon number.

The picture has the same gap. Types 1, 3 and 4 each put something into `recordImage`, and any other type falls through the chain. The badge chain is alike: statuses 0 to 3 each set a drawable on `statusImage`, and a status of 4 or -1 sets none. In both cases the old image simply stays, and nothing on the screen tells the user that it belongs to another record.

Take a row that first shows a record with type 4, status 1 and method 0. It has the goods picture requested from that record's URL, the `ic_used` badge, a visible code image and a visible coupon number. Now the row is reused for a record with type 2, status 4 and method 2. Under the present lines only the code image reacts and disappears. The goods picture, the used badge and the visible coupon number view all remain from the first record.

With the new lines the same second record gives `list_loading_goods2` as the picture, an empty badge, and GONE for the code image, the coupon number and the method text. That outcome is the same whichever record had the row before, which is the property I am after. A type 1 record with status 3 is a useful counterexample: it gets `ic_daijingquan_failed` and `ic_failure` both now and afterwards, since those branches keep their values.

I have to choose what the fallback looks like. For the picture I take `list_loading_goods2`, because the type 4 branch already uses it as its neutral placeholder, so no new resource is needed and the picture area does not go blank. A voucher picture would be wrong, as it would claim something about the record that we do not know. For the badge there is no neutral drawable among the four, and any of them would state a false status, so I clear it with `setImageDrawable(null)`. That also leaves the view's visibility alone, so nothing has to be restored on the next bind.

For the method I hide both texts. The present code already treats an unknown method as a reason to hide the code image, and showing the coupon number without its code would be inconsistent. Method 0 still shows the coupon number and hides the method text, and method 1 still does the opposite. One visible consequence is that a freshly inflated row with an unknown method no longer falls back on whatever the layout declares for those two views; it hides them. I accept that, because the layout's default only survives until the first reuse anyway.

I considered resetting every view at the top of the bind and leaving the chains as they are. That would work, but it sets each view twice and separates the default from the choice it belongs to, so the next person to add a type could easily miss it. A `switch` with a `default` keeps each fallback beside its known values and makes it hard to overlook. For the visibilities, two booleans worked out once, `showCoupon` and `showMethod`, let all three views follow the same decision, and each view gets exactly one assignment.

The `StringUtils.isEmpty` checks on the method go away in the process. They test the method joined to an empty string, and for a numeric value that text always has at least one character, so they never change the result. The comparisons with 0 and 1 carry all of the meaning. I keep those comparisons directly on `getExchageMethod()`, so nothing new is assumed about its declared type.

One related risk stays outside this work. A type 4 picture is handed to `WelreVioImageLoader`, which probably loads it asynchronously, and a slow load might still arrive after the row has been reused for a voucher or a placeholder. Whether the loader cancels or ignores such a late result still has to be checked in the loader itself. I do not want to guess at a cancel call here, and the missing branches are wrong regardless of how that turns out.

Callers need no adjustment. `IntegralRecordActivity` constructs the adapter with `R.layout.item_integral_record`, and the constructor is not involved. The code image keeps its id and its child click registration, so a tap should still reach the activity for method 0 rows. The comments do need attention: the header should say that pictures and visibilities are also set on every bind, and the comments on the three decisions should state their fallback.

A test should bind the same holder twice, because a single bind on a fresh view can hide this fault. It should start with type 4, status 1, method 0, continue with type 2, status 4, method 2, and check the placeholder, the null badge drawable and the three GONE views. Binding a method 1 record afterwards should bring the method text back, with the coupon number still hidden. It is also worth pinning each known type and status, in particular that status 3 changes the picture for type 1 but not for type 3, so that the conversion to `switch` loses no `break`.

@@ -3,7 +3,8 @@
  * the exchange status. It shows or hides the code image, the coupon number and the method text
  * according to the exchange method. The code image is registered as a child click target, which
  * IntegralRecordActivity handles by opening the code dialog. Title, points, coupon number and
- * creation time are written on every bind.
+ * creation time are written on every bind. Rows are recycled, so the picture, the badge and the
+ * visibilities are set on every bind too, also for a type, status or method not known here.
  */
 package app.zalletix.view.integral;
 
@@ -45,43 +46,40 @@
         //小票码兑换的方式
         TextView exchageMethodTv = helper.getView(R.id.tv_exchage_method);
 
+        boolean showCoupon = exchageRecord.getExchageMethod() == 0;
+        boolean showMethod = exchageRecord.getExchageMethod() == 1;
+
         // Method 0 shows the code image, and any other method hides it.
-        if (exchageRecord.getExchageMethod() == 0){
-            code.setVisibility(View.VISIBLE);
-        }else{
-            code.setVisibility(View.GONE);
-        }
+        code.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
 
         // Registers the code image so that a tap reaches the item-child click listener with this
         // row's position.
         helper.addOnClickListener(R.id.iv_integral_record_code);
         // Method 0 shows the coupon number and hides the method text, and method 1 does the
-        // reverse.
-        if (!StringUtils.isEmpty(exchageRecord.getExchageMethod() + "")
-                && exchageRecord.getExchageMethod() == 0) {
-            exchageMethodTv.setVisibility(View.GONE);
-            cashNumber.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(exchageRecord.getExchageMethod() + "")
-                && exchageRecord.getExchageMethod() == 1) {
-            exchageMethodTv.setVisibility(View.VISIBLE);
-            cashNumber.setVisibility(View.GONE);
-        }
+        // reverse. Any other method hides both.
+        cashNumber.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        exchageMethodTv.setVisibility(showMethod ? View.VISIBLE : View.GONE);
 
         int status = exchageRecord.getExchageStatus();
 
         // Type 1 uses a failed-voucher picture when status is 3 and a voucher picture otherwise.
         // Type 3 has a fixed voucher picture. Only type 4 loads the record's picture URL, with
-        // list_loading_goods2 as the placeholder.
-        if (exchageRecord.getExchangeType() == 1) {
-            if (status == 3) {
-                recordImage.setImageResource(R.drawable.ic_daijingquan_failed);
-            } else {
-                recordImage.setImageResource(R.drawable.img_vouchers2);
-            }
-        } else if (exchageRecord.getExchangeType() == 3) {
-            recordImage.setImageResource(R.drawable.img_vouchers);
-        } else if (exchageRecord.getExchangeType() == 4) {
-            WelreVioImageLoader.getInstance().loadImage(exchageRecord.getPicUrl(), R.drawable.list_loading_goods2, recordImage);
+        // list_loading_goods2 as the placeholder. Any other type shows that placeholder, which
+        // replaces the picture of the record that used this row before.
+        switch (exchageRecord.getExchangeType()) {
+            case 1:
+                recordImage.setImageResource(status == 3
+                        ? R.drawable.ic_daijingquan_failed : R.drawable.img_vouchers2);
+                break;
+            case 3:
+                recordImage.setImageResource(R.drawable.img_vouchers);
+                break;
+            case 4:
+                WelreVioImageLoader.getInstance().loadImage(exchageRecord.getPicUrl(), R.drawable.list_loading_goods2, recordImage);
+                break;
+            default:
+                recordImage.setImageResource(R.drawable.list_loading_goods2);
+                break;
         }
 
 
@@ -102,15 +100,23 @@
         Debug.i("api1", type + ":" + status);
 
         // Status 0 to 3 map to the unused, used, overdue and failure badges. Status 3 also changes
-        // the type-1 picture above.
-        if (status == 0) {
-            statusImage.setImageResource(R.drawable.ic_unused);
-        } else if (status == 1) {
-            statusImage.setImageResource(R.drawable.ic_used);
-        } else if (status == 2) {
-            statusImage.setImageResource(R.drawable.ic_overdue);
-        } else if (status == 3) {
-            statusImage.setImageResource(R.drawable.ic_failure);
+        // the type-1 picture above. Any other status clears the badge.
+        switch (status) {
+            case 0:
+                statusImage.setImageResource(R.drawable.ic_unused);
+                break;
+            case 1:
+                statusImage.setImageResource(R.drawable.ic_used);
+                break;
+            case 2:
+                statusImage.setImageResource(R.drawable.ic_overdue);
+                break;
+            case 3:
+                statusImage.setImageResource(R.drawable.ic_failure);
+                break;
+            default:
+                statusImage.setImageDrawable(null);
+                break;
         }
     }
 }
